The sound player can only cut in: playSound starts the requested sound at once, and nothing lets a caller line up a sound to follow the one already playing. A short jingle that should come after an effect has to be timed by the caller, or it interrupts what is still sounding. There should be a way to queue one sound so it starts by itself when the most recently started sound ends on its own. Starting a sound directly or stopping playback must cancel that waiting sound. Out-of-range indexes should still be ignored.

Today the player keeps one Sound per tone array in the sounds table and remembers the last successfully started index in currentSound. playSound checks the index against SOUND_COUNT, stops the requested slot if it is already playing, calls play with the caller's loop value and records the index. stopSound stops whatever currentSound names, but only if its state is still SOUND_PLAYING. Nothing in the class reacts when a sound ends, so the player never finds out that a tone has finished unless somebody asks for its state.

That is the gap. A game usually wants short sequences such as an effect followed by a fanfare. With the present API the caller either starts the second sound immediately, cutting across the first, or polls and times it itself. The class already has a pendingSound field set to -1, but nothing reads or writes it. That suggests a single waiting request was intended and never wired up.

The Nokia Sound API the file already imports also provides a listener interface. Sound.setSoundListener registers an object whose soundStateChanged(Sound, int) method is called when a sound changes state, and SOUND_STOPPED is the event sent when playback ends. That is the natural hook. Polling getState from some game loop would need a thread or a tick the player does not own. The listener hands the end of a tone straight to the player, so the player itself implements SoundListener and registers itself on every slot.

Registering the listener means touching all eleven slots in the constructor. The constructor is already a run of identical pairs, and a third call per slot would make it half again as long, so I am turning it into a loop. A local byte[][] table lists soundData0 through soundData10, and each pass builds, inits and registers one slot. The static arrays are fully initialized before any instance exists, so the local table sees real data. The table has exactly SOUND_COUNT entries. If someone later raises SOUND_COUNT without extending the table, the loop fails with an index error at construction instead of leaving a null slot. The comment on soundData10 promises "a constructor pair" per new sound, which stops being true, so it now says the array has to be listed in the constructor's table.

Registering this from inside the constructor is safe here. All field initializers, including sounds, currentSound and pendingSound, run before the constructor body. Any early event sees pendingSound at -1 and returns.

The new public entry point, queueSound(sound, loop), takes the same arguments as playSound. Callers need its name, so it is the one added name that belongs in the task's vocabulary. An out-of-range index returns silently, as in playSound. When nothing is playing, meaning currentSound is -1 or its slot is not in SOUND_PLAYING, the request is started at once through playSound. Otherwise the index and loop are stored in pendingSound and a new pendingLoop field. There is only one waiting slot, so a second queued request replaces the first. That matches the single int field that is already there and keeps the behaviour easy to predict.

soundStateChanged ignores every event except SOUND_STOPPED. It also does nothing when no request is waiting, and does nothing when the stopped Sound is not sounds[currentSound]. Otherwise it copies the pending values, clears pendingSound and calls playSound. Comparing the object to sounds[currentSound] matters. Other slots can report a stop as well, for example a sound the device cut off when another began. Only the end of the most recently started sound should release the queue.

The hard part is telling a natural end apart from an explicit stop, because the API reports both as SOUND_STOPPED. playSound stops the slot first when the same sound is requested again, and stopSound stops it on purpose. If pendingSound were still set at those moments, the listener would start the queued sound right after a deliberate stop. I avoid this through ordering. After its range check, playSound clears pendingSound before it calls stop, and stopSound clears it as its first statement. Any stop event those calls cause then finds nothing waiting. This also gives the semantics I want: a direct request or an explicit stop takes over and cancels the queued one.

This only holds if the shared state is guarded, so soundStateChanged, queueSound and stopSound are now synchronized like playSound. stopSound was unsynchronized until now. With a platform thread writing currentSound and pendingSound through the listener, it has to take the same lock. The monitor is reentrant, so queueSound and soundStateChanged can call playSound while holding it. An event delivered synchronously from inside stop() on the calling thread also works. Consider a sound that ends just before queueSound runs. Either the listener has already run and getState no longer reports playing, so queueSound plays at once. Or the listener is waiting on the lock, and when it gets in it finds the request just stored.

Two examples. First, sound 3 is playing and currentSound is 3. Today, playSound(5, 1) starts slot 5 immediately and sets currentSound to 5, and slot 3 is probably cut off or overlapped depending on the device. With the new lines, queueSound(5, 1) sets pendingSound to 5 and pendingLoop to 1 and returns. When slot 3 ends, the listener receives SOUND_STOPPED for sounds[3], which is sounds[currentSound], so it clears pendingSound and calls playSound(5, 1), and currentSound becomes 5. If stopSound is called before slot 3 ends, pendingSound goes back to -1 and slot 5 never starts. Second, right after getInstance with nothing played, queueSound(2, 1) sees currentSound at -1 and starts slot 2 at once, while queueSound(11, 1) or queueSound(-1, 1) returns without touching anything.

One limit follows directly. A sound that keeps looping never ends on its own, so anything queued behind it waits until playSound or stopSound discards it. I say this in the queueSound comment instead of guessing which loop values repeat forever on a given device. If the queued sound's play call fails, playSound prints and swallows the exception as before. The request has already been cleared, so it is not retried.

Several comments become false and need mending: the file header, the SOUND_COUNT comment (the bound is now also checked by queueSound), the constructor comment, the playSound and stopSound comments, and the comments on currentSound and the pending fields. What callers see: playSound keeps its signature and behaviour, except that it now drops a waiting queued sound. stopSound keeps its signature, gains synchronization and also drops the waiting sound. The class now implements SoundListener, so soundStateChanged is public, but callers have no reason to call it.

Tests, ideally against a device or emulator with the Nokia API, should check these cases. Queueing while idle plays at once. Queueing behind a playing sound starts it only after that sound ends. A second queued request replaces the first. playSound and stopSound both cancel the queued sound, including the case where playSound restarts the very slot that is playing. A stop event from a slot other than currentSound does not release the queue. Out-of-range indexes are ignored by queueSound.

@@ -2,22 +2,24 @@
  * Plays short tone sequences through the Nokia Sound API from one shared instance. The constructor
  * builds and initializes one Sound per static byte array, filling a table indexed 0 to
  * SOUND_COUNT-1. playSound restarts the requested sound and records it as current. stopSound stops
- * that recorded sound while it is still playing. Outside code reaches the object through
- * getInstance, which creates it on first call.
+ * that recorded sound while it is still playing. queueSound holds one sound back until the recorded
+ * sound stops on its own and then starts it; the player listens to every slot to notice that end.
+ * Outside code reaches the object through getInstance, which creates it on first call.
  */
 package com.bellezo.bubble;
 
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 
-public class SoundPlayer 
+public class SoundPlayer implements SoundListener
 {
     /**
      * Stays null until the first getInstance call creates the player.
      */
     private static SoundPlayer instance = null;
     /**
-     * Length of the sounds table and the exclusive upper bound checked by playSound, so valid
-     * indexes run from 0 to 10.
+     * Length of the sounds table and the exclusive upper bound checked by playSound and
+     * queueSound, so valid indexes run from 0 to 10.
      */
     public static final int SOUND_COUNT = 11;
     
@@ -36,43 +38,36 @@
 
     /**
      * Each slot is constructed and then init'ed with the same tone data, with slot i taking
-     * soundDatai.
+     * soundDatai from the table below, and every slot reports its state changes back to this
+     * player so that a queued sound can follow the one that ends. The table must list exactly
+     * SOUND_COUNT arrays.
      */
     private SoundPlayer()
     {
-        sounds[0] = new Sound(soundData0, Sound.FORMAT_TONE);
-        sounds[0].init(soundData0, Sound.FORMAT_TONE);
-        sounds[1] = new Sound(soundData1, Sound.FORMAT_TONE);
-        sounds[1].init(soundData1, Sound.FORMAT_TONE);
-        sounds[2] = new Sound(soundData2, Sound.FORMAT_TONE);
-        sounds[2].init(soundData2, Sound.FORMAT_TONE);
-        sounds[3] = new Sound(soundData3, Sound.FORMAT_TONE);
-        sounds[3].init(soundData3, Sound.FORMAT_TONE);
-        sounds[4] = new Sound(soundData4, Sound.FORMAT_TONE);
-        sounds[4].init(soundData4, Sound.FORMAT_TONE);
-        sounds[5] = new Sound(soundData5, Sound.FORMAT_TONE);
-        sounds[5].init(soundData5, Sound.FORMAT_TONE);
-        sounds[6] = new Sound(soundData6, Sound.FORMAT_TONE);
-        sounds[6].init(soundData6, Sound.FORMAT_TONE);
-        sounds[7] = new Sound(soundData7, Sound.FORMAT_TONE);
-        sounds[7].init(soundData7, Sound.FORMAT_TONE);
-        sounds[8] = new Sound(soundData8, Sound.FORMAT_TONE);
-        sounds[8].init(soundData8, Sound.FORMAT_TONE);
-        sounds[9] = new Sound(soundData9, Sound.FORMAT_TONE);
-        sounds[9].init(soundData9, Sound.FORMAT_TONE);
-        sounds[10] = new Sound(soundData10, Sound.FORMAT_TONE);
-        sounds[10].init(soundData10, Sound.FORMAT_TONE);
+        byte[][] data = new byte[][] {soundData0, soundData1, soundData2, soundData3,
+            soundData4, soundData5, soundData6, soundData7, soundData8, soundData9,
+            soundData10};
+        for(int i = 0; i < SOUND_COUNT; i++)
+        {
+            sounds[i] = new Sound(data[i], Sound.FORMAT_TONE);
+            sounds[i].init(data[i], Sound.FORMAT_TONE);
+            // pendingSound is already -1 here, so an early event finds nothing to start.
+            sounds[i].setSoundListener(this);
+        }
     }
     
     /**
      * The loop value passes straight to Sound.play. Out-of-range indexes such as -1 or 11 return
      * silently. Exceptions from the Sound calls are printed and swallowed, so if play fails,
-     * currentSound keeps its previous value.
+     * currentSound keeps its previous value. A valid request discards any sound waiting in
+     * queueSound, because a direct request takes over from whatever was lined up.
      */
     public synchronized void playSound(int sound, int loop)
     {
         if(sound < 0 || sound >= SOUND_COUNT)
             return;
+        // Cleared before any stop, so the stop event cannot start the discarded request.
+        pendingSound = -1;
         try
         {
             // Stopping first makes a repeated request restart the sound from its beginning.
@@ -88,15 +83,54 @@
     }
 	
 	/**
-	 * Does nothing before any successful playSound, while currentSound is -1, or once that sound
-	 * has finished. It stops only the most recently started sound.
-	 */
-	public void stopSound()
-    {
+	 * Leaves playback alone before any successful playSound, while currentSound is -1, or once
+	 * that sound has finished. It stops only the most recently started sound, and it always
+	 * discards any sound waiting in queueSound so that nothing starts after the stop.
+	 */
+	public synchronized void stopSound()
+    {
+		pendingSound = -1;
 		if(currentSound < 0) return;
 		if(sounds[currentSound].getState() != Sound.SOUND_PLAYING) return;
         sounds[currentSound].stop();
     }
+	
+	/**
+	 * Starts the sound at once when nothing is playing. Otherwise it holds the sound until the
+	 * most recently started sound stops on its own, then plays it with the given loop value.
+	 * Only one sound waits at a time, so a later call replaces an earlier waiting one.
+	 * Out-of-range indexes return silently, as in playSound. A sound that keeps looping never
+	 * ends on its own, so a request queued behind it waits until playSound or stopSound
+	 * discards it.
+	 */
+	public synchronized void queueSound(int sound, int loop)
+    {
+		if(sound < 0 || sound >= SOUND_COUNT) return;
+		if(currentSound < 0 || sounds[currentSound].getState() != Sound.SOUND_PLAYING)
+		{
+			playSound(sound, loop);
+			return;
+		}
+		pendingSound = sound;
+		pendingLoop = loop;
+    }
+	
+	/**
+	 * Called by the Sound API for every slot, since the constructor registers this player on
+	 * each one. Only a stop of the most recently started sound releases a waiting request;
+	 * other slots and other events are ignored. Explicit stops from playSound and stopSound
+	 * clear the request first, so only a natural end reaches the start below.
+	 */
+	public synchronized void soundStateChanged(Sound sound, int event)
+    {
+		if(event != Sound.SOUND_STOPPED) return;
+		if(pendingSound < 0 || currentSound < 0) return;
+		if(sound != sounds[currentSound]) return;
+		int next = pendingSound;
+		int loop = pendingLoop;
+		pendingSound = -1;
+		playSound(next, loop);
+    }
     
     /**
      * Field initializers run before the constructor body, so this array exists when the
@@ -104,7 +138,8 @@
      */
     private final Sound sounds[] = new Sound[SOUND_COUNT];
 	/**
-	 * Index of the most recently started sound, or -1 before any has started.
+	 * Index of the most recently started sound, or -1 before any has started. A queued sound
+	 * waits for this one to stop.
 	 */
 	private int currentSound = -1;
     
@@ -146,8 +181,8 @@
     -79, -107, -48, 4, 0, 111, 40, -53, -58, -104, 65, -122, -104, -94, 76, 42, -60}
 	;
     /**
-     * This array fills the last slot. Adding a sound means adding an array, a constructor pair and
-     * a larger SOUND_COUNT.
+     * This array fills the last slot. Adding a sound means adding an array, listing it in the
+     * constructor's table and a larger SOUND_COUNT.
      */
     private static final byte soundData10[] = new byte[] {2, 74, 58, 
     105, 5, -47, 49, 
@@ -155,5 +190,12 @@
     40, 70, -124, 33, 92, -118, 64, 0}
 	;
     
+    /**
+     * Index of the sound waiting in queueSound for currentSound to end, or -1 when none waits.
+     */
     private int pendingSound = -1;
+    /**
+     * Loop value handed to Sound.play when the waiting sound starts.
+     */
+    private int pendingLoop;
 }
